When playback fails, the shared player gives almost nothing to diagnose it. The error callback gets the MediaPlayer `what` and `extra` codes but drops them without a trace. Load failures from reset or setDataSource go to a bare stack trace that does not name the file. Nothing records when a file starts preparing, when it becomes ready, when playback starts, or when the player is stopped or released.

Failures should show in the platform log with the file involved and readable error codes, and the main steps of the player's life should be logged too. Playback behaviour and listener callbacks must stay exactly as they are.

Today, `OnPlayButtonClick` with `idle` true resets the static `player`, sets the data source, installs an error listener and a prepared listener, and calls `prepareAsync`. The error listener receives `what` and `extra` but uses neither. It calls `stopPlay()` and returns false. The three catch blocks call `e.printStackTrace()`, which writes to standard error under a generic tag. None of them says which `file` was being loaded, and nothing ties them to this class. From the log you cannot tell whether a track stopped because of a server failure, an unsupported stream, or a call made in the wrong state.

That gap matters because of how callers use this player. The player service builds an instance, registers itself as listener, and calls `OnPlayButtonClick(true, ...)`, then later `OnPlayButtonClick(false, ...)` to start. A detail screen reads `getDuration()` and calls `seekTo` directly on the static field. Because the error listener returns false, an error reaches the service only as `OnPlayerCompleted`. So the log is the only place the real cause could appear, and right now it never does.

I plan to use `android.util.Log` with a class tag. It is the platform's own logging and needs only one import. Other approaches come to mind. One is to forward the codes to the listener, but that would change the `HLMyMediaPlayerViewListener` interface, and the service implements it. Another is to change the return value of `onError`, but that would stop the completion callback the service relies on. The task asks for neither, so both the interface and the `return false` stay as they are.

The error log needs readable codes, so I am adding a small static `describeError(int)` helper next to `stopPlay()`. It names the three `what` constants MediaPlayer has always had: `MEDIA_ERROR_UNKNOWN` (1), `MEDIA_ERROR_SERVER_DIED` (100) and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` (200). Each is shown with its number in brackets, and any other value comes out as `what=` followed by the number. I keep `extra` as a raw number because the constants that name extra codes are not available on every API level. For example, an error with what 1 and extra -1004 while playing some URL currently leaves only the later `OnPlayerCompleted` as evidence. With the new lines it logs "Playback error unknown (1) extra=-1004 for " followed by that URL. A start in the wrong state that the framework reports as what -38 would log "what=-38".

The catch blocks change from `printStackTrace` to `Log.e(TAG, message, e)`. The stack trace is kept and the message now names the file. For example, an `IOException` from `setDataSource` on a bad path logs "Cannot open " plus the path, with the trace attached. The exception is still swallowed, so callers see no difference. The Javadoc says these errors are "printed", so I reword it to say they are logged with the file.

For the lifecycle, I add these debug lines. One goes before `reset()` with the file being prepared. One goes in `onPrepared` with the file and `mp.getDuration()`; that call is legal in the Prepared state, though for some streams it may return -1, which is harmless in a log line. One goes before `player.start()` in the non-idle branch. In `stopPlay()` I add a line noting the stop that follows an error, and in `OnPlayRealse()` a line noting the release. Every log call sits inside the existing `player != null` checks or callbacks, so no control flow changes. Buffering updates are left alone because they fire often and would flood the log.

There are edge cases. `file` is final and captured by the anonymous listeners already, so using it in their messages is safe. If it is null, string concatenation prints "null" rather than throwing. `describeError` is static and pure, so nothing in the error path can fail because of it. The listener call order is unchanged, and so are `stopPlay()` followed by `return false`.

A test should pin down the mapping in `describeError` for 1, 100, 200 and an unlisted value like -38. With a shadowed MediaPlayer, it should also check that an error still ends in the registered listener's `OnPlayerCompleted` and that an `IOException` from `setDataSource` still does not propagate out of `OnPlayButtonClick`.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class HLMyMediaPlayerView {
+	private static final String TAG = "HLMyMediaPlayerView";
 	ExecutorService es = Executors.newSingleThreadExecutor();
 	public static MediaPlayer player;
 	private HLMyMediaPlayerViewListener listener = null;
@@ -58,18 +60,21 @@
 
 	/**
 	 * With idle true this loads and prepares the file, and errors from reset, setDataSource or an
-	 * invalid state are printed and not passed on; with idle false it starts the already prepared
-	 * or paused player.
+	 * invalid state are logged together with the file and not passed on; with idle false it starts
+	 * the already prepared or paused player.
 	 */
 	public void OnPlayButtonClick(boolean idle, final String file) {
 		if (player != null) {
 			if (idle) {
 				try {
+					Log.d(TAG, "Preparing " + file);
 					player.reset();
 					player.setDataSource(file);
 					player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						@Override
 						public boolean onError(MediaPlayer mp, int what, int extra) {
+							Log.e(TAG, "Playback error " + describeError(what) + " extra=" + extra
+									+ " for " + file);
 							// Returning false after stopping means MediaPlayer also calls its
 							// completion listener, so the registered listener gets
 							// OnPlayerCompleted after an error.
@@ -80,6 +85,7 @@
 					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
+							Log.d(TAG, "Prepared " + file + ", duration " + mp.getDuration() + " ms");
 							if (listener != null)
 								listener.OnPlayerPrepared();
 						}
@@ -87,13 +93,14 @@
 					player.prepareAsync();
 
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Invalid data source " + file, e);
 				} catch (IllegalStateException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Player in wrong state while loading " + file, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot open " + file, e);
 				}
 			} else {
+				Log.d(TAG, "Starting playback");
 				player.start();
 			}
 		}
@@ -105,14 +112,29 @@
 		}
 	}
 	
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "server died (" + what + ")";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "not valid for progressive playback (" + what + ")";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "unknown (" + what + ")";
+		default:
+			return "what=" + what;
+		}
+	}
+
 	private void stopPlay(){
 		if(player != null){
+			Log.d(TAG, "Stopping player after error");
 			player.stop();
 		}
 	}
 
 	public void OnPlayRealse() {
 		if (player != null) {
+			Log.d(TAG, "Releasing player");
 			player.release();
 		}
 	}
